The action runner's big branch on the action id repeats itself. Several ids carry word-for-word copies of the same call, the two comment resets each have their own copy of the retry loop, the two library sync ids each have their own copy of the launch call, and the form check takes a detour through a flag declared at the top of the method. A reader has to compare bodies to learn which ids really differ, and a fix to one copy can miss the other. State each behaviour once, keeping every id valid and its result exactly as it is today.

The method b() switches on actionId and acts on the object in m. Reading it, I keep meeting the same body under a different number. Ids 0, 2, 3, 4 and 6 each cast to NavigationViewModel and call onBack, and ids 1 and 5 both call onClose. A comment above the switch has to point this out, which is a sign that the structure does not say it by itself.

The same pattern continues further down. Ids 8 and 9 send the FAVORITE library tab to the same sink, 10 and 11 send FOLLOWED, 17 and 18 both call h() on an F_2, and 23 and 24 both pass Boolean.FALSE to w.c.C on a W. In each of these pairs the second body adds nothing beyond its label. Java lets several labels sit on one body, so the plain answer is to stack the labels and keep a single copy of the call.

Two pairs are near copies instead of exact ones. Ids 12 and 13 both read the comment component's uiState, cast it, build a new state and retry until compareAndSet succeeds. The only difference is whether the new state comes from updateInput or updateReply. This is the duplication I care about most, because the retry loop is the delicate part, and the comment explaining why it rereads stands only in the first copy. Someone adjusting one loop could easily leave the other behind.

Ids 26 and 27 are the other near pair. Both take the TabComponent from TabActions and launch a LibrarySyncJob on that component's scope, and the third constructor argument is 2 for one and 3 for the other. The existing comment already says so, yet the reader still has to check two long launch lines against each other to believe it. Choosing the argument from the id in one launch makes the difference the only thing left to read.

Id 21 has a different awkwardness. It works out whether both form fields pass B8.m_2.F0, stores true or false in a variable z declared at the very top of the method, and then boxes z. Nothing in the condition needs an if and an else. A local boolean initialised with the condition says the same, sits where it is used, and lets the declaration at the top go away.

I consider pulling the two comment resets into a helper that takes the update step as a parameter. With only two variants that means another method plus a function type, and the reader would have to leave the switch to follow it. A conditional on i inside the shared loop is shorter and keeps both updates side by side. The same reasoning holds for the sync launch, where the varying piece is one integer.

I also consider renumbering, so that ids with one outcome collapse into one id. That is not acceptable. The numbers are passed in by callers: I know the dispatch code constructs these with 0, 1, 6 and 7, the form handlers use 21, and the banner content uses 26 and 27. Every id therefore has to stay valid and reach the same action, and the constructor and the public field stay untouched.

The loop needs care about what happens on each pass. The new state must be computed inside the loop, from the value just read, or a retry would write back a stale copy. So the conditional goes after the read and the cast, and its result goes straight to compareAndSet along with that same value. The inner break still leaves the loop and the outer one still leaves the switch. I hold the result as Object, which is enough for the swap and asks nothing new of either update method.

Take id 13 as an example. Today it enters its own case, reads the value, and swaps in updateReply called with null, an empty string, false and 5. Afterwards it enters the body shared with 12, finds that i == 12 is false, and makes the same updateReply call with the same arguments. Id 12 takes the other arm and calls updateInput with false, false and 6, as now. Likewise id 27 passes 3 to LibrarySyncJob both before and after, since i == 26 is false, while id 26 still passes 2.

For id 21, suppose F0 returns false for the name field and true for the password field. Today the condition fails, z becomes false and submitting is set to false. With the condition assigned directly, the first operand is true, the second is false, and submitting is again set to false. If F0 returns false for both, both forms give true. Evaluation order and short-circuiting are the same too: when F0 returns true for the name, the password field is not read.

The comments have to follow. The field's description says ids 0 to 28 have their own cases, which stops being accurate once bodies are shared, so it should say that each has a label and some share a body. The remark above the switch can stop listing who calls onBack and instead explain the convention, including the two pairs where the body looks at i. That warns anyone adding an id to a group that a two-way choice sits inside.

A test should pin the mapping from id to effect, since a label landing in the wrong group is the one realistic mistake here. Running each of 0 to 6 against a navigation double should show onBack for 0, 2, 3, 4 and 6 and onClose for 1 and 5. For 12 and 13, a flow whose first compareAndSet fails should show a second read and the matching update applied to the newer value. For 21, the four combinations of F0 results are enough, with only false and false giving true.

@@ -37,9 +37,9 @@
 
 public final class ActionRunnable extends internal.FunctionRef implements r8.a_2 {
     /**
-     * Selects the branch in b(): ids 0 to 28 have their own cases, and any other value, negatives
-     * included, falls to the ProfileActions default. The id must match the type of the object in
-     * m, or the cast in that branch throws ClassCastException.
+     * Selects the branch in b(): ids 0 to 28 each have a label there, some sharing one body, and
+     * any other value, negatives included, falls to the ProfileActions default. The id must match
+     * the type of the object in m, or the cast in that branch throws ClassCastException.
      */
     public final int actionId;
 
@@ -60,32 +60,22 @@
 
     @Override
     public final Object b() {
-        boolean z;
         int i = this.actionId;
         Object obj = this.m;
         kotlin.Unit unit = b8.A_2.a;
-        // Many ids share an outcome: 0, 2, 3, 4 and 6 all call onBack, and 1 and 5 call onClose.
+        // Ids with the same outcome share one body. Where two ids differ in a single step (12 and
+        // 13, 26 and 27), the shared body picks that step by i.
         switch (i) {
             case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
                 ((NavigationViewModel) obj).onBack();
                 break;
             case 1:
-                ((NavigationViewModel) obj).onClose();
-                break;
-            case 2:
-                ((NavigationViewModel) obj).onBack();
-                break;
-            case 3:
-                ((NavigationViewModel) obj).onBack();
-                break;
-            case 4:
-                ((NavigationViewModel) obj).onBack();
-                break;
             case 5:
                 ((NavigationViewModel) obj).onClose();
-                break;
-            case 6:
-                ((NavigationViewModel) obj).onBack();
                 break;
             case 7:
                 SignupState signupState = (SignupState) obj;
@@ -120,18 +110,15 @@
                 mutableState5.setValue(Boolean.valueOf(m));
                 break;
             case 8:
-                ((DownloadCallbacks) obj).sink.f(new Library(LibraryTab.FAVORITE));
-                break;
             case 9:
                 ((DownloadCallbacks) obj).sink.f(new Library(LibraryTab.FAVORITE));
                 break;
             case 10:
-                ((DownloadCallbacks) obj).sink.f(new Library(LibraryTab.FOLLOWED));
-                break;
             case 11:
                 ((DownloadCallbacks) obj).sink.f(new Library(LibraryTab.FOLLOWED));
                 break;
             case 12:
+            case 13:
                 CommentComponent commentComponent = (CommentComponent) obj;
                 commentComponent.getClass();
                 MutableStateFlow stateFlow = commentComponent.uiState;
@@ -141,21 +128,11 @@
                 while (true) {
                     Object value = stateFlow.getValue();
                     CommentsScreenUiState commentsScreenUiState = (CommentsScreenUiState) value;
-                    if (stateFlow.compareAndSet(value,
-                            ListBounds.updateInput(commentsScreenUiState, "", false, false, 6))) {
-                        break;
-                    }
-                }
-                break;
-            case 13:
-                CommentComponent commentComponent2 = (CommentComponent) obj;
-                commentComponent2.getClass();
-                MutableStateFlow stateFlow2 = commentComponent2.uiState;
-                while (true) {
-                    Object value2 = stateFlow2.getValue();
-                    CommentsScreenUiState commentsScreenUiState2 = (CommentsScreenUiState) value2;
-                    if (stateFlow2.compareAndSet(value2,
-                            ListBounds.updateReply(commentsScreenUiState2, null, "", false, 5))) {
+                    // Only the update differs between 12 and 13; the read and the swap are shared.
+                    Object next = i == 12
+                            ? ListBounds.updateInput(commentsScreenUiState, "", false, false, 6)
+                            : ListBounds.updateReply(commentsScreenUiState, null, "", false, 5);
+                    if (stateFlow.compareAndSet(value, next)) {
                         break;
                     }
                 }
@@ -186,8 +163,6 @@
                 }
                 break;
             case 17:
-                ((F_2) obj).h();
-                break;
             case 18:
                 ((F_2) obj).h();
                 break;
@@ -202,38 +177,29 @@
                 // submitting becomes true only when B8.m_2.F0 returns false for both the name
                 // field and the password field; if it returns true for either, submitting is
                 // false.
-                if (!B8.m_2.F0((String) userFormViewModel2.nameField.getValue()) && !B8.m_2.F0((String) userFormViewModel2.passwordField.getValue())) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                userFormViewModel2.submitting.setValue(Boolean.valueOf(z));
+                boolean submitting = !B8.m_2.F0((String) userFormViewModel2.nameField.getValue())
+                        && !B8.m_2.F0((String) userFormViewModel2.passwordField.getValue());
+                userFormViewModel2.submitting.setValue(Boolean.valueOf(submitting));
                 break;
             case 22:
                 W w = (W) obj;
                 w.c.C(Boolean.TRUE);
                 break;
             case 23:
+            case 24:
                 W w2 = (W) obj;
                 w2.c.C(Boolean.FALSE);
                 break;
-            case 24:
-                W w3 = (W) obj;
-                w3.c.C(Boolean.FALSE);
-                break;
             case 25:
                 ((TabActions) obj).emitter.f(LibraryActionRoute.INSTANCE);
                 break;
             case 26:
+            case 27:
                 TabComponent tabComponent = ((TabActions) obj).componentContext;
-                // Cases 26 and 27 launch the same LibrarySyncJob on the tab component's scope and
+                // Ids 26 and 27 launch the same LibrarySyncJob on the tab component's scope and
                 // differ only in the third constructor argument, 2 or 3.
-                K8.D_2.B((E7.a_2) tabComponent.stateHolder.scope, null, null, new LibrarySyncJob(tabComponent, null,
-                        2), 3);
-                break;
-            case 27:
-                TabComponent tabComponent2 = ((TabActions) obj).componentContext;
-                K8.D_2.B((E7.a_2) tabComponent2.stateHolder.scope, null, null, new LibrarySyncJob(tabComponent2, null, 3), 3);
+                K8.D_2.B((E7.a_2) tabComponent.stateHolder.scope, null, null,
+                        new LibrarySyncJob(tabComponent, null, i == 26 ? 2 : 3), 3);
                 break;
             case 28:
                 ((AccountPresenter) obj).dialogs.b();
